equalsUnitPrice is meant to tell whether two goods lines share the same goods, unit and price, but it judges by the stored custom price even on lines where the user never set one. Lines charged differently can match, and lines charged the same can be kept apart, as can prices that differ only by floating-point noise. The match should follow the unit price each line is really charged, ignoring such noise. A price list entry lacking its spec id or unit name must not break this comparison or the two price getters; it should simply not match. All other prices stay as they are.

The last step of equalsUnitPrice boxes userSelectPrice on both lines and compares the two Doubles. That field is only a price when userSelectPriceHasChange is true. Both getUnitPrice and getUnitTotalPrice test that flag first, and when it is false they move on to unitPriceList and then to dealPrice. So the comparison can look at a number that neither getter would use, and that mismatch is the root of the problem.

It goes wrong in both directions. Take line A with the flag set and userSelectPrice 8, and line B with the flag unset, a leftover userSelectPrice of 8, dealPrice 10, rate 1 and no price list. With spec, goods and unit name equal, the present check compares 8 with 8 and answers true, although getUnitPrice gives 8 for A and 10 for B. Comparing the charged prices instead, 8 against 10, answers false.

The opposite case is two lines that both have the flag unset, dealPrice 10 and rate 1, where one holds userSelectPrice 0 and the other 9.5. Both are charged 10 per unit, yet today the comparison answers false because 0 and 9.5 differ. With the charged price it answers true. If a caller uses this method to decide whether to join two lines, which is probably its purpose, the first case joins lines at different prices and the second leaves needless duplicates.

The natural source for the comparison is getUnitPrice itself. I could instead compare the flag as well as userSelectPrice, but that still ignores dealPrice, the unit rate and the price list, so two untouched lines with different retail prices would keep matching. It would also separate a line set by hand to 10 from a line that costs 10 anyway. The method is about price, not about where the price came from, so calling the getter on both sides is the honest test and keeps the order of precedence in one place.

Exactness is the second weakness. Double.equals compares bit patterns, so 0.1 + 0.2, which is 0.30000000000000004, does not match 0.3. This matters more once the compared value can be the result of multiplying dealPrice by a unit rate. I want a small tolerance, and 0.000001 is far below any meaningful price step while well above the noise of ordinary arithmetic on prices of this size.

Reusing formatDouble for this is tempting, but it rounds to two places. Unit prices of 1.001 and 1.004 would both become 1.0, and at quantity 1000 those lines come to 1001 and 1004. getUnitPrice does not round its result, so the comparison should not throw that difference away either. formatDouble also goes through BigDecimal, whose constructor rejects the text "NaN", whereas the present comparison copes with it. Checking Double.compare before the subtraction keeps NaN matching NaN and an infinite price matching itself.

Going through getUnitPrice brings one new risk. Its loop calls equals on the entry's specId and unitName, so an entry lacking either can throw a NullPointerException. Today equalsUnitPrice never walks the list and cannot fail that way. I do not want a comparison to start throwing because of one incomplete price entry, so the lookup has to tolerate such entries as part of this work.

The same loop is written out in both getters, so I prefer to fix it once in a private lookup that returns the matching entry or null. It calls equals from the line's own specId and userSelectUnitName, which makes an entry without those values simply fail to match. If the line itself has no specId or no unit name, the lookup returns null at once. That agrees with the present loop for complete entries, since equals against null is false there too. The first matching entry still wins.

For the getters the figures stay put. A matched entry's price is still multiplied only by userSelectQuantity in the total and returned as it is by getUnitPrice, and the dealPrice fallback is untouched. I deliberately do not make the total multiply the result of getUnitPrice: the fallback passes three factors to XNumberUtils.mul in one call, and splitting that into two could move a rounding boundary. The only visible difference in the getters is that an incomplete entry is passed over instead of raising an exception.

A few consequences for the comparison deserve care. Positive and negative zero now match, which is right for prices. A tolerance is not strictly transitive, but at this size that only matters for prices built to sit a hair apart. Callers that write userSelectPrice without setting userSelectPriceHasChange will find it no longer separates lines; the getters already ignore it in that state, but the places that call equalsUnitPrice still have to be checked for reliance on it.

The helpers and the tolerance stay private. Lines of this kind are probably serialised between screens, and private methods and private static constants do not enter into Java's default serial version calculation, so saved or passed objects should remain readable. The comments need to follow too: the summary at the top says the match is by price without saying which, the Chinese line above equalsUnitPrice speaks of the selected price, and userSelectPrice has no note saying that it counts only when the flag is set.

Tests should pin both examples above, the pair 0.1 + 0.2 and 0.3 as user-set prices, and a pair such as 1.001 and 1.004 that must stay apart. One more should give a line a price list whose first entry lacks a specId and whose second matches at 12: getUnitPrice should return 12, getUnitTotalPrice at quantity 2 should return 24, and comparing it with a line priced 12 by hand in the same unit should answer true. Running each comparison both ways round is cheap and confirms that it is symmetric.

@@ -2,10 +2,10 @@
  * Holds one goods line, with fields for many order, stock, cart and return flows, and child lines
  * of the same type for sets, BOMs and gifts. Identity comes from specType, specId and itemId
  * through equals and hashCode. equalsItem is a looser item-level match and equalsUnitPrice matches
- * by unit and price. Both price getters use the same order: a user-set price first, then the first
- * unitPriceList entry matching the spec and the selected unit name, then dealPrice scaled by
- * userSelectUnitRate. The total version multiplies by userSelectQuantity and rounds to two places,
- * and weight and volume totals scale by the same quantity and unit rate.
+ * by unit and by the price getUnitPrice gives. Both price getters use the same order: a user-set
+ * price first, then the first unitPriceList entry matching the spec and the selected unit name,
+ * then dealPrice scaled by userSelectUnitRate. The total version multiplies by userSelectQuantity
+ * and rounds to two places, and weight and volume totals scale by the same quantity and unit rate.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list;
 
@@ -122,6 +122,10 @@
     public double price;
     public double totalRealPrice; //改价后的
     public double promotionTotal;
+    /**
+     * Counts only while userSelectPriceHasChange is true. Until then the price getters and
+     * equalsUnitPrice ignore whatever is stored here.
+     */
     public double userSelectPrice;
     /**
      * When true, getUnitPrice and getUnitTotalPrice both use userSelectPrice and skip
@@ -158,7 +162,8 @@
     public List<Bean_UnitList_searchGood> unitList;           //真实的单位组合列表（可编辑）
     /**
      * Searched in order by both price getters, and the first entry matching both specId and
-     * userSelectUnitName wins. A null or empty list falls through to dealPrice.
+     * userSelectUnitName wins. An entry lacking its specId or unitName never matches. A null or
+     * empty list, or one without a match, falls through to dealPrice.
      */
     public List<Bean_unit_spec_price> unitPriceList;  // 价格体组
 
@@ -704,7 +709,7 @@
         return Objects.equals(itemId, good.itemId);
     }
 
-    // 规格、商品、所选单位与所选价格都相同
+    // 规格、商品、所选单位与实际单价都相同
     public boolean equalsUnitPrice(Object o) {
         if (this == o) {
             return true;
@@ -726,10 +731,10 @@
         if (!Objects.equals(userSelectUnitName, good.userSelectUnitName)) {
             return false;
         }
-        // Boxing to Double and calling equals compares exact bit patterns, so 0.0 and -0.0 differ
-        // and NaN matches NaN, unlike ==. Prices reached by different arithmetic, such as 0.1+0.2
-        // against 0.3, also differ.
-        return Objects.equals(Double.valueOf(userSelectPrice), Double.valueOf(good.userSelectPrice));
+        // Compares the price each line is really charged per selected unit. userSelectPrice alone
+        // says nothing while userSelectPriceHasChange is false, so a leftover value there must
+        // neither join nor separate two lines.
+        return isSamePrice(getUnitPrice(), good.getUnitPrice());
     }
 
     /**
@@ -756,6 +761,35 @@
         return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    // 比较单价时允许的浮点误差
+    private static final double PRICE_TOLERANCE = 0.000001;
+
+    // 比较两个单价，忽略浮点运算误差
+    private boolean isSamePrice(double firstPrice, double secondPrice) {
+        // Double.compare keeps NaN equal to NaN and an infinite price equal to itself, where the
+        // subtraction below would give NaN.
+        if (Double.compare(firstPrice, secondPrice) == 0) {
+            return true;
+        }
+        return Math.abs(firstPrice - secondPrice) < PRICE_TOLERANCE;
+    }
+
+    // 在价格体组中查找当前规格和所选单位对应的价格，找不到时返回null
+    private Bean_unit_spec_price findUnitSpecPrice() {
+        if (unitPriceList == null || specId == null || userSelectUnitName == null) {
+            return null;
+        }
+        for (Bean_unit_spec_price unitSpecPrice : unitPriceList) {
+            // equals is called on this line's own values, so an entry without a specId or unitName
+            // is passed over. The first match wins and later ones are ignored.
+            if (specId.equals(unitSpecPrice.specId)
+                    && userSelectUnitName.equals(unitSpecPrice.unitName)) {
+                return unitSpecPrice;
+            }
+        }
+        return null;
+    }
+
     // 优先使用自定义价格，其次价格体组中对应规格和单位的价格，最后用零售价乘单位倍率
     public double getUnitTotalPrice() {
         // A user-set price overrides everything and applies per selected unit, so the total is
@@ -763,16 +797,11 @@
         if (userSelectPriceHasChange) {
             return formatDouble(XNumberUtils.mul(userSelectQuantity, userSelectPrice));
         }
-        if (unitPriceList != null && unitPriceList.size() > 0) {
-            for (Bean_unit_spec_price unitSpecPrice : unitPriceList) {
-                // The matched entry is keyed by unit name, so its price is multiplied only by
-                // userSelectQuantity, without userSelectUnitRate. Later matching entries are
-                // ignored.
-                if (unitSpecPrice.specId.equals(specId)
-                        && unitSpecPrice.unitName.equals(userSelectUnitName)) {
-                    return formatDouble(XNumberUtils.mul(userSelectQuantity, unitSpecPrice.price));
-                }
-            }
+        Bean_unit_spec_price unitSpecPrice = findUnitSpecPrice();
+        if (unitSpecPrice != null) {
+            // The matched entry is keyed by unit name, so its price is multiplied only by
+            // userSelectQuantity, without userSelectUnitRate.
+            return formatDouble(XNumberUtils.mul(userSelectQuantity, unitSpecPrice.price));
         }
         // The fallback multiplies quantity, unit rate and dealPrice. For example, quantity 3 at
         // rate 12 and deal price 2.5 gives 90.0, and a quantity of 0 gives 0.0.
@@ -788,13 +817,9 @@
         if (userSelectPriceHasChange) {
             return userSelectPrice;
         }
-        if (unitPriceList != null && unitPriceList.size() > 0) {
-            for (Bean_unit_spec_price unitSpecPrice : unitPriceList) {
-                if (unitSpecPrice.specId.equals(specId)
-                        && unitSpecPrice.unitName.equals(userSelectUnitName)) {
-                    return unitSpecPrice.price;
-                }
-            }
+        Bean_unit_spec_price unitSpecPrice = findUnitSpecPrice();
+        if (unitSpecPrice != null) {
+            return unitSpecPrice.price;
         }
         return XNumberUtils.mul(dealPrice, userSelectUnitRate);
     }
